An application that speaks text through the Android player has no way to learn how far playback has got. It cannot highlight the sentence being spoken, draw a progress bar or remember where the user stopped, because the track that knows the answer is private. We want the player to report how much of the source audio has been played, in milliseconds, on request at any time and, if the caller asks, repeatedly on the main thread during playback. The lead-in silence must not count, and the last position must survive the end of playback. Callers who ignore this should notice nothing.

The player already holds the one object that knows the playback position, the AudioTrack, but it is a private field and nothing around it passes that knowledge on. The public methods I have in front of me deal with pausing, resuming and volume, and nothing else. A caller that wants to follow speech with a highlight can only start its own clock, and such a clock drifts as soon as playback is paused or the source is slow to deliver. So the need is real and it belongs in this class.

The natural source of truth is getPlaybackHeadPosition, which counts frames the track has consumed. I prefer it to counting bytes in write. Bytes handed to write are only queued, so a byte count runs ahead by whatever sits in the track's buffer, and it also jumps by a whole chunk at a time. The head position stands still when the track is paused or starved, which is exactly what a progress display should do.

The head position is not yet the position in the source, though. Before the track is stored, open writes 10 ms of silence into it, and those frames are counted like any others. With 16-bit stereo at 16000 Hz the silence is 640 bytes, and a frame is 4 bytes, so the first 160 frames are not speech. If the head stands at 8160, a naive conversion says 510 ms, while the caller has really heard 500 ms of the source.

The second example in the existing comment is useful because it does not divide evenly. For 16-bit mono at 22050 Hz the silence is 440 bytes, which is 220 frames and slightly less than 10 ms. Subtracting a flat 10 ms would therefore be a little wrong. Subtracting frames is exact: a head of 22270 leaves 22050 frames, and that is 1000 ms. Today neither number can be obtained from the player at all.

To get those frames I split the size calculation so that the bytes per frame have a name. The silence size stays the same product in the same order, so 640 and 440 still come out. I derive the primed frame count from status, the number of bytes the track actually accepted, not from the requested size. A negative status has already thrown by the time I use it.

The head position is an int that the platform documents as an unsigned counter. At 48000 Hz it turns negative after roughly twelve hours, so I widen it with a mask before subtracting. It would still wrap after twice that time, and I accept this for a speech player. While the silence is still playing the difference is negative, and I report 0 there, so a caller never sees a position before the start.

Threads matter more here than arithmetic. The position will mostly be asked for from the UI thread, while open and release probably run on a playback thread of the base class. A plain null check in the getter would leave a gap in which release frees the track between the check and the call, and querying a released track is an error on the platform. I therefore guard publishing the track, releasing it and reading its position with one lock. The write method stays outside it: it can block for a long time, and a getter must not wait for that.

Release also has to save the final position, because afterwards there is no track to ask. I read it before stop, since stopping may reset the counter. The saved value is what the track had consumed at that moment, which can be less than the full length of the source if data was still queued. That is the honest answer, and it serves the case of remembering where the user stopped. Calling release without an open track still fails with a null dereference, as the comment there says.

For the repeated reports I could run a timer that polls the getter. That would mean another thread or handler to start and stop with every pause. AudioTrack already has a periodic notification driven by played frames, so it goes quiet by itself when playback does not advance. I use that and convert the caller's period to frames, for instance 200 ms at 22050 Hz to 4410 frames. The multiplication is done in long and the result kept between one frame and the int maximum.

Without an explicit handler the platform picks a looper according to the thread that creates the track, so the delivery thread would depend on how the base class runs open. I pass a handler on the main looper taken from the context, so the caller gets one clear promise. A track only exists after open has succeeded, and open probably refuses a missing context, so the context should be usable at that point.

A notification can sit in the main queue while the track behind it is released or replaced. The callback therefore compares the track it was given with the current one under the lock, and drops the event if they differ or if the listener has been removed. The caller's listener is invoked after the lock is left. Otherwise a slow listener would hold up release.

The listener may be set before playback or in the middle of it. If a track is open it takes effect at once, and otherwise the next open installs it; it stays registered for later tracks. Passing null switches the reports off, and then the period is ignored. A period of zero or less together with a listener is a programming mistake, and I throw IllegalArgumentException, as open does for unusable arguments. When no listener was ever set, open does not touch the notification settings of the track.

The last reported value will usually fall short of the end, because a period rarely ends exactly on the last frame. I do not invent a closing report from release, since it would claim progress on a thread other than the promised one or arrive late. The getter gives the final figure instead. I also note in the documentation that output latency is not included, so the number may lead the ear slightly.

Tests should pin the conversion with the two formats above, including a head inside the silence giving 0 and a head past the int maximum giving a large positive value. They should check that the position stays after release, and starts again with the next track. For the reports they should cover delivery on the main thread, a stale event after release being dropped, a listener replaced during playback, and a rejected period of 0. It is also worth checking that the base class does not already use the names I add.

@@ -3,7 +3,9 @@
  * only stores the context, route flag and stream type. open builds and starts a streaming track
  * from the source's sample rate, bit depth and channel count, primes it with 10 ms of silence, and
  * only then stores it. write and release use the stored track directly, so they need a successful
- * open first; pause, resume and setVolume do nothing while no track is open.
+ * open first; pause, resume and setVolume do nothing while no track is open. The playback position
+ * comes from the track's head position minus the priming silence; it can be queried at any time
+ * and, if a listener is set, is also reported periodically on the main thread.
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -11,16 +13,32 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
 
 import com.velvalia.hcicloudsdk.player.AudioPlayer;
 import com.velvalia.hcicloudsdk.player.IPlayoutAudioSource;
 
 /**
- * Android 平台 AudioPlayer 实现，包装 {@link AudioTrack} 类
+ * Android 平台 AudioPlayer 实现，包装 {@link AudioTrack} 类。<br/>
+ * 播放进度可以通过 {@link #getPlaybackPositionInMS()} 查询，或者通过
+ * {@link #setPlaybackProgressListener} 定期接收。
  * 
  * @see AudioPlayer
  */
 public class AndroidAudioPlayer extends AudioPlayer {
+	/**
+	 * 播放进度监听器
+	 */
+	public interface OnPlaybackProgressListener {
+		/**
+		 * 播放进度更新，在主线程上调用
+		 * 
+		 * @param player       正在播放的播放器
+		 * @param positionInMS 已经播放的源音频时长，单位毫秒
+		 */
+		void onPlaybackProgress(AndroidAudioPlayer player, long positionInMS);
+	}
+
 	private final Context context;
 	private final int routeFlag;
 	private final int streamType;
@@ -30,6 +48,21 @@
 	 * that reason.
 	 */
 	private AudioTrack audioTrack = null;
+
+	/**
+	 * Guards storing and releasing the track against position queries from other threads, and the
+	 * fields below. It is never held while audio data is written or a listener is called.
+	 */
+	private final Object trackLock = new Object();
+
+	/** Frames of silence written by open; they are not part of the source audio. */
+	private long primedFrames = 0;
+
+	/** Position of the last track at the moment it was released. */
+	private long lastPositionInMS = 0;
+
+	private OnPlaybackProgressListener progressListener = null;
+	private int progressPeriodInMS = 0;
 
 	/**
 	 * 构造一个没有初始化AudioTrack的Player。<br/>
@@ -47,6 +80,27 @@
 		this.context = context;
 		this.routeFlag = routeFlag;
 		this.streamType = streamType;
+	}
+
+	/**
+	 * 设置播放进度监听器。可以在播放前或播放中调用，对之后打开的音频同样有效。<br/>
+	 * 暂停或没有数据时进度不变，也不会回调。
+	 * 
+	 * @param listener   监听器，在主线程上回调；null 表示取消
+	 * @param periodInMS 回调周期，单位毫秒，必须大于 0；listener 为 null 时忽略
+	 */
+	public void setPlaybackProgressListener(final OnPlaybackProgressListener listener, int periodInMS) {
+		if (listener != null && periodInMS <= 0) {
+			throw new IllegalArgumentException("periodInMS should be positive");
+		}
+
+		synchronized (trackLock) {
+			this.progressListener = listener;
+			this.progressPeriodInMS = periodInMS;
+			if (this.audioTrack != null) {
+				applyProgressListener(this.audioTrack);
+			}
+		}
 	}
 
 	// 写入音频数据
@@ -110,8 +164,8 @@
 		// Bytes per ms times 10, in integer steps. For example, 16-bit stereo at 16000 Hz gives
 		// 2*2*16000/1000*10 = 640 bytes. For 16-bit mono at 22050 Hz, 44100/1000 truncates to 44,
 		// giving 440 bytes.
-		int emptyBufferSize = audioProvider.sampleBits() / 8 * audioProvider.channels()
-				* audioProvider.sampleRate() / 1000 * writeSizeInMS;
+		final int frameSize = audioProvider.sampleBits() / 8 * audioProvider.channels();
+		int emptyBufferSize = frameSize * audioProvider.sampleRate() / 1000 * writeSizeInMS;
 		int status = audioTrack.write(new byte[emptyBufferSize], 0, emptyBufferSize);
 		// On a failed write the new track is stopped and released before throwing, and the
 		// audioTrack field keeps its old value.
@@ -121,7 +175,14 @@
 			throw new IllegalStateException("AudioTrack.write error = " + status);
 		}
 
-		this.audioTrack = audioTrack;
+		synchronized (trackLock) {
+			this.audioTrack = audioTrack;
+			// status is the number of silent bytes the track accepted.
+			this.primedFrames = status / frameSize;
+			if (this.progressListener != null) {
+				applyProgressListener(audioTrack);
+			}
+		}
 	}
 
 	// 停止并释放 AudioTrack
@@ -129,9 +190,58 @@
 	protected final void release() {
 		// Precondition: open must have succeeded, because audioTrack is dereferenced without a
 		// null check.
-		this.audioTrack.stop();
-		this.audioTrack.release();
-		this.audioTrack = null;
+		synchronized (trackLock) {
+			// Read before stop, which may reset the head position.
+			this.lastPositionInMS = readPositionInMS(this.audioTrack);
+			this.audioTrack.stop();
+			this.audioTrack.release();
+			this.audioTrack = null;
+		}
+	}
+
+	// 把当前的进度监听器设置到 AudioTrack，调用时必须持有 trackLock
+	private void applyProgressListener(final AudioTrack track) {
+		if (this.progressListener == null) {
+			track.setPlaybackPositionUpdateListener(null);
+			track.setPositionNotificationPeriod(0);
+			return;
+		}
+
+		long periodInFrames = (long) this.progressPeriodInMS * track.getSampleRate() / 1000;
+		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			@Override
+			public void onMarkerReached(AudioTrack source) {
+				// No marker is ever set.
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack source) {
+				notifyProgress(source);
+			}
+		}, new Handler(context.getMainLooper()));
+		track.setPositionNotificationPeriod((int) Math.min(Integer.MAX_VALUE, Math.max(1, periodInFrames)));
+	}
+
+	// 通知播放进度
+	private void notifyProgress(final AudioTrack source) {
+		final OnPlaybackProgressListener listener;
+		final long positionInMS;
+		synchronized (trackLock) {
+			// A queued notification may arrive after its track was released or replaced.
+			if (source != this.audioTrack || this.progressListener == null) {
+				return;
+			}
+			listener = this.progressListener;
+			positionInMS = readPositionInMS(source);
+		}
+		listener.onPlaybackProgress(this, positionInMS);
+	}
+
+	// 计算已播放的源音频时长，调用时必须持有 trackLock
+	private long readPositionInMS(final AudioTrack track) {
+		// The head position is an unsigned 32-bit frame counter.
+		long frames = (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) - this.primedFrames;
+		return frames <= 0 ? 0 : frames * 1000 / track.getSampleRate();
 	}
 	
 	/**
@@ -184,4 +294,16 @@
 	public float getMaxVolume() {
 		return AudioTrack.getMaxVolume();
 	}
+
+	/**
+	 * 得到已经播放的源音频时长，不包括开头的空白数据，也不考虑设备的输出延迟。<br/>
+	 * 播放结束后返回最后的位置，直到打开下一个音频；从未播放时返回 0。
+	 * 
+	 * @return 播放位置，单位毫秒
+	 */
+	public long getPlaybackPositionInMS() {
+		synchronized (trackLock) {
+			return this.audioTrack != null ? readPositionInMS(this.audioTrack) : this.lastPositionInMS;
+		}
+	}
 }
